The address form loses or discards user input too easily. Pressing back while editing an existing address closes the screen at once, even after the name, phone, detail or region has been changed, so edits vanish without warning. A brand-new, still empty form asks for confirmation although there is nothing to lose. A region picked before the screen is recreated, for example on rotation, is replaced by the prefill or by nothing, and a later save quietly sends the old or empty region. Leaving should ask only when something unsent would be lost, in both modes, and a chosen region should survive recreation.

Today confirmAbandon branches only on whether `address` is null. When an address was passed in, it calls finish() straight away. Otherwise it always shows the confirmation dialog with the message it was given. Both the back button in onClick and the back key in onKeyDown go through this method, and onKeyDown returns true so the system never finishes the activity by itself. The decision to leave therefore rests entirely on the mode, not on what the user has actually typed.

That produces two opposite mistakes. In edit mode, a user who changes the detail address and then presses back loses the change with no prompt. In new-address mode, a user who opens the form and backs out at once still has to answer "您要放弃新建地址么？" even though the form is empty. The deciding question should be whether the form differs from where it started.

There is a second source of silent loss. The region codes `provinceCode`, `cityCode` and `zoneCode` are plain fields, and the region row `mTvProvince` is a TextView. When the activity is recreated, onCreate reads the intent again and initViews writes the prefill back. In edit mode that puts back the passed address's codes and region text. In new mode it leaves both at 0 and empty. The EditTexts bring back their own text through the platform's view state after onCreate, but the region does not. Take an edit where the user picked a new region and then rotated: the screen shows the old region again, and saving sends the old codes. The two problems also depend on each other. A dirty check that compares codes against the starting values would report "unchanged" after such a recreation, because the user's choice is already gone. So region preservation belongs to the same goal, which is that the form never throws away input without asking.

For the dirty check I am adding a method, hasUnsavedChanges, that reads the three trimmed EditText values the same way submitAddress does. In new mode the form counts as changed when any of name, phone or detail is non-empty, or when any region code is non-zero. The codes are a better signal than the region text, because showAddressDetails and restoreRegion are the only places that set them in this mode and 0 means nothing was chosen. In edit mode each trimmed value is compared against the matching getter on `address`, and each code against getProvince, getCity and getZone. A small helper turns a null getter result into an empty string before trimming. EditText.setText(null) leaves the field empty, so an address without a detail line must compare as "" and not count as a change.

The phone field needs its own thought. The passed phone may contain '*', and the key listener clears the whole number on the first delete. If the user leaves the masked number alone, it equals address.getHandPhone() and counts as unchanged. Once they press delete, the field becomes "" or a new number and counts as changed. That is the right outcome, because saving at that point would send a different phone.

confirmAbandon then becomes: with no unsaved changes, finish; otherwise show the dialog. For a new address it keeps the message the caller passes, so both existing prompt texts stay exactly as they are. For an edit it uses its own "您要放弃编辑收货地址吗？", since the passed texts speak of creating a new address and would be wrong there. The cancel button still does nothing. I considered changing the parameter or passing two messages from each call site. Keeping the single parameter as the new-address text is the smallest change, and it leaves both call sites as they are apart from a clarifying comment at the back-button case.

I also considered snapshotting the form right after initViews and comparing against that snapshot. That would need extra fields and would have to be saved across recreation too. Otherwise a restored form would be compared against a prefill taken before restoration, and it would still miss a region that had already been lost. Comparing against `address` works better, because `address` comes from the intent and is therefore identical after recreation. New mode needs no snapshot at all, because its start state is simply empty.

For the region, onSaveInstanceState stores the three codes and the current text of `mTvProvince` under private keys. A restoreRegion method runs at the end of onCreate, after initViews. If the bundle is null or lacks the province key it does nothing. Otherwise it overwrites the codes and the region text, so the prefill cannot win over the user's choice. The keys only live in the activity's saved state and never reach the server or any stored format. The bundle read uses getString with a default of "", so a missing text simply leaves the hint showing.

A few edge cases. If the user re-picks exactly the region the address already had, the codes match again and the form counts as unchanged, which is correct. If they type spaces into an empty new form, the trimmed values are empty and no dialog appears. That matches submitAddress, which would also see empty strings. In new mode with fromSource set, the behaviour is the same as without it, since fromSource only affects labels and what the presenter receives. Delete, submit and the region request are untouched.

Some example values. Say an address is passed with true name 张三, and the user changes the detail text and presses the back key. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges is true and the dialog asks "您要放弃编辑收货地址吗？". Next, an empty new form and the back key: today the dialog "您要放弃新建地址么？" appears, and with the change the screen finishes at once. Finally, a new form where the user picked province 11, city 1101, zone 110101 and then rotated. Today the codes return to 0 and the region row is empty, so validation probably rejects the form or the user must pick again. With the change the three codes and the joined region text come back, and pressing back now asks before discarding.

Some comments also need to change. The header comment must say that the region codes are also kept in the saved instance state and that leaving asks only when input is unsent. The field comment on the codes must list saved state as a third source. The comment in confirmAbandon that says editing leaves at once is now false and goes away. The onKeyDown comment should say the dialog appears only for unsaved input, and the showAddressDetails comment should mention that the codes survive recreation and count toward the dirty check.

Nothing changes for callers. The two places that start this activity with an Intent pass the same extras and get the same screen. The generated view binding still binds the same fields, because no field or bound method changes its name or annotation.

A test should pin down four cases in each mode: untouched form, changed text, changed region and masked phone cleared by delete. Each asserts whether the back key finishes directly or shows the dialog, and which message the dialog carries. A recreation test should pick a region through showAddressDetails, recreate the activity, and check that the codes handed to the presenter on submit are the picked ones and not the prefill or 0.

@@ -4,7 +4,9 @@
  * region row asks the presenter for region data, and showAddressDetails is the view method that
  * receives province, city and zone. The operation button has the presenter validate the form, then
  * sends either an update or a save. The region code fields are shared by the prefill,
- * showAddressDetails and submitAddress.
+ * showAddressDetails, submitAddress and the saved instance state, so a chosen region survives the
+ * activity being recreated. Leaving by the back button or key asks for confirmation only when the
+ * form holds input that has not been sent, in both modes.
  */
 package com.zenbelia.mall.feature.address;
 
@@ -51,9 +53,15 @@
      * save versus update, whether delete is offered and how back behaves.
      */
     private Address address;
-    /**
-     * The region codes stay 0 until they are filled from the passed address or from
-     * showAddressDetails; submitAddress sends whatever they hold.
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_ZONE_CODE = "STATE_ZONE_CODE";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+
+    /**
+     * The region codes stay 0 until they are filled from the passed address, from
+     * showAddressDetails or from the state saved before the activity was recreated; submitAddress
+     * sends whatever they hold.
      */
     private int provinceCode;
     private int cityCode;
@@ -85,6 +93,31 @@
         }
 
         initViews();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_REGION_TEXT, mTvProvince.getText().toString());
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated. The EditTexts restore their
+     * own text, but the region row is a TextView and the codes are plain fields, so without this
+     * the prefill from initViews would replace the user's choice.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+        zoneCode = savedInstanceState.getInt(STATE_ZONE_CODE);
+        mTvProvince.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
     }
 
     private void initViews() {
@@ -145,6 +178,7 @@
         }
         switch (view.getId()) {
             case R.id.bt_back:
+                // This text is the new-address prompt; confirmAbandon uses its own for an edit.
                 confirmAbandon("您要放弃新建收货地址吗？");
                 break;
             case R.id.tv_right_text:
@@ -222,30 +256,61 @@
      * 放弃新建，放弃编辑：
      */
     private void confirmAbandon(String message) {
-        // Editing leaves at once without asking; only an unsaved new address gets a confirmation
-        // dialog, and its cancel button does nothing.
-        if (address != null) {
+        // A form without unsaved input leaves at once in either mode. Otherwise a new address is
+        // confirmed with the given message and an edited address with its own; the cancel button
+        // does nothing.
+        if (!hasUnsavedChanges()) {
             finish();
-        } else {
-            //用户请求放弃新建地址，弹出确认对话框：
-            DialogUtils.showConfirmDialog(
-                    this,
-                    "系统提示",
-                    message,
-                    "确定",
-                    "取消",
-                    (dialog, which) -> finish(),
-                    (dialog, which) -> {
-
-                    });
-        }
+            return;
+        }
+        //用户请求放弃新建或编辑地址，弹出确认对话框：
+        String dialogMessage = address != null ? "您要放弃编辑收货地址吗？" : message;
+        DialogUtils.showConfirmDialog(
+                this,
+                "系统提示",
+                dialogMessage,
+                "确定",
+                "取消",
+                (dialog, which) -> finish(),
+                (dialog, which) -> {
+
+                });
+    }
+
+    /**
+     * Compares the form with what it started from. A new address counts as changed once any text
+     * is typed or a region is chosen; an edited address counts as changed once any trimmed value
+     * or region code differs from the passed address.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String detail = mAddressDetils.getText().toString().trim();
+        if (address == null) {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(detail)
+                    || provinceCode != 0
+                    || cityCode != 0
+                    || zoneCode != 0;
+        }
+        return !name.equals(trimmedOrEmpty(address.getTrueName()))
+                || !phone.equals(trimmedOrEmpty(address.getHandPhone()))
+                || !detail.equals(trimmedOrEmpty(address.getDetailAddress()))
+                || provinceCode != address.getProvince()
+                || cityCode != address.getCity()
+                || zoneCode != address.getZone();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default finish does not run; confirmAbandon
-        // decides whether to leave.
+        // decides whether to leave and asks only when the form holds unsaved input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
             confirmAbandon("您要放弃新建地址么？");
             return true;
@@ -256,9 +321,10 @@
 
     @Override
     public void showAddressDetails(String provinceText, int provinceCode, String cityText, int cityCode, String zoneText, int zoneCode) {
-        // These codes replace any prefilled ones and are what submitAddress sends. The three names
-        // are joined without separators into the region text, which submitAddress later reads back
-        // as provinceText.
+        // These codes replace any prefilled ones, are kept across recreation, count as unsaved
+        // input when they differ from the starting ones and are what submitAddress sends. The
+        // three names are joined without separators into the region text, which submitAddress
+        // later reads back as provinceText.
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.zoneCode = zoneCode;
